Reports from the radio broadcast are always delivered to the "Radio" handler at once, on the thread that receives the broadcast. That ignores the handler's own looper. A handler created on a background thread therefore runs its report code on the main thread. Each handler should get reports on its own looper's thread. Reports still pending when the manager is stopped should not arrive afterwards.

`dispatchReport` looks up the handler under "Radio", builds a `Message` with the bundle and `obj` set to "Radio", and calls `dispatchMessage` on it. The comment there says this runs the handler right away on the receiver's thread instead of queuing. For a handler built on the main looper that is harmless, and the existing report test uses exactly such a handler. But `setHandler` accepts any `Handler`. `dispatchMessage` skips the handler's `Looper` completely, so a handler created on a `HandlerThread` has its `handleMessage` run on the main thread, inside the receiver. Code written for a worker thread then runs where it should not. It may block the receiver, and it can race with other work on its real thread.

I don't want to switch everything to `sendMessage`. That would change timing for the common main-looper case, where reports now arrive synchronously and in broadcast order. Instead I compare `handler.getLooper()` with `Looper.myLooper()`:
- If they match, the handler already lives on the receiving thread. I keep calling `dispatchMessage`, so that case behaves exactly as today.
- If they differ, I queue the message with `sendMessage`, and the handler's own looper delivers it.

`Looper.myLooper()` returns null on a thread without a looper. The comparison is then false and the message is queued, which is the safe choice. This needs an import of `android.os.Looper`, from the same package the file already uses.

Queuing creates a second problem. `stop()` clears the map and unregisters the receiver, but a report already queued for a background handler would still arrive after `stop()` returned. So before clearing, `stop()` walks the stored handlers and calls `removeMessages(0, "Radio")`. The report messages never set `what`, so it stays 0. `obj` is the same "Radio" literal, and the object comparison in `removeMessages` matches it. A null value in the map would otherwise throw there, so I skip nulls. A handler registered under several tags is visited more than once, which is harmless.

Examples:
- A handler on the main looper, registered with "Radio". Today and afterwards, a report runs `handleMessage` immediately inside `onReceive`.
- A handler on a `HandlerThread`, registered with "Radio,rt". Today its `handleMessage` runs on the main thread. Afterwards the message goes to the worker's queue and runs there. If `stop()` is called first, the message is dropped.

The queued message keeps a reference to the bundle. The receiver probably passes a bundle taken fresh from each intent, so later broadcasts should not change it, but that still has to be checked. A test should register a handler on a `HandlerThread`, send a report, and check that `handleMessage` sees that thread's looper. A second test should call `stop()` before the worker looper runs and check that nothing is delivered.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -25,13 +26,19 @@
 
 	// Helper functions
 	void dispatchReport(Bundle bundle) {
-		// dispatchMessage runs the handler right away on the receiver's thread instead of queuing
-		// the message.
+		// A handler on the receiver's own looper runs right away through dispatchMessage, so
+		// reports keep the broadcast order. A handler on another looper gets the message queued
+		// with sendMessage, so it runs on its own thread as a Handler expects.
 		if (handlers.containsKey("Radio")) {
+			Handler handler = handlers.get("Radio");
 			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.obj = "Radio";
-			handlers.get("Radio").dispatchMessage(msg);
+			if (handler.getLooper() == Looper.myLooper()) {
+				handler.dispatchMessage(msg);
+			} else {
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -67,7 +74,13 @@
 	@Override
 	public void stop() {
 		// stop() drops all handlers and unregisters the receiver; the next setHandler registers
-		// it again.
+		// it again. Reports still queued for handlers on other loopers are removed first, so
+		// none arrives after stop().
+		for (Handler handler : handlers.values()) {
+			if (handler != null) {
+				handler.removeMessages(0, "Radio");
+			}
+		}
 		handlers.clear();
 		if (registeredReceiver != null) {
 			context.unregisterReceiver(registeredReceiver);
